On the course selection page, a learner can tick several courses and then leave through the title arrow or the system back key, and the page closes without a word although nothing has been submitted. Please ask for confirmation first when there are ticked courses that have not been submitted. The question should say how many there are and name them, up to three by name, because the category filter can hide some. Cancelling stays on the page. Courses already chosen when the data loaded don't count, and after a successful submit leaving is immediate again. The existing submit confirmation must keep its wording and behaviour.

The title arrow is bound to leftImageBack, and all that method does is call finish(). It looks at nothing first, so a learner who has just ticked five courses and touches the arrow by mistake is out of the page at once. The system back key has no treatment beside it either, so it probably falls through to the platform default, which closes the activity in the same way.

That matters here more than on a page that only displays things. Ticking a box sets the item's chooseStatus, re-checks the rule and tells the presenter, but sending the picks is a separate step behind the submit button and its confirmation. Until that step succeeds, the picks probably live only in memory, and a fresh visit would load the list again without them. The page already asks before the irreversible act of submitting, yet says nothing before the act that throws the work away.

To ask sensibly I need to know which picks are unsent. The running count is tempting, but its own comment says it is seeded with the courses already chosen when the data arrives. A learner who opens the page with two such courses and touches nothing would have a count of 2, and a question based on it would be wrong. The count also carries no names, and I want the names.

So I keep a separate list, mPickedCourseList, holding only what the learner ticks on this visit. It is fed from one spot, the end of the checkbox click handler, right after the presenter receives the changed item. A toggle that gets that far has been accepted, so clicks refused earlier in the handler never reach the list.

recordPick adds the course on a tick and removes it on an untick. The add is guarded by contains, so the same course can't stand in the list twice and inflate the number. Matching goes through whatever equality CoursesBean provides. When the object ticked and unticked is the same one, removal works in any case; if filtering ever hands out copies, it depends on that equality, which still has to be checked.

Another way would be to ask the presenter for its chosen ids and compare them with the state at load time. That would tie the question to the format of a string meant for the server, and I would still have to turn ids back into names. A small list in the activity is more direct, and it leaves the presenter alone.

For the question itself I reuse the dialog that submitting already builds: same icon, "取消" on the left, "确定" on the right, and a dismiss before the action. Copying those listeners for a second question would be wasteful, so the dialog becomes showConfirmDialog, which takes a message and a Runnable to run after "确定". chooseCourseSubmit passes the same sentence, "提交选课后无法修改,确定提交吗?", and a Runnable that calls submit(), so a learner who submits meets the same wording and the same order of events.

Both ways out go through askBeforeLeave. It returns false when nothing is pending, and then each caller does what it would have done anyway: leftImageBack calls finish(), and onBackPressed hands over to the superclass so any behaviour of the base activity is kept. When picks are pending it shows the dialog and returns true, and the page stays until the learner decides. Confirming calls finish() for both routes. leftImageBack keeps its name and signature, which matters because the generated view binding calls it on the activity.

Take a learner who ticks two courses named 统计基础 and 数据分析 and then touches the arrow. Under the present lines finish() runs and the page is gone. Under the new ones the list has size 2, and the dialog reads "还有2门已选课程未提交:《统计基础》、《数据分析》,离开后需要重新选择,确定离开吗?". "取消" only dismisses it, so the ticks are still there; "确定" dismisses it and closes the page. If the learner unticks both before leaving, the list is empty and the arrow closes the page straight away, as it does today.

The names need a limit, because a step may allow many picks and a dialog is a poor place for a long list. MAX_PICKED_NAMES is 3. With four picks the message still says 4, gives the first three names in the order they were ticked, and follows them with "等". With exactly three, all three appear and "等" is left out, since the suffix is added only when the size is greater than the number shown.

The list has to be emptied at two moments. On success, showSubmitSuccess clears it at the top, because those courses are now sent and a question about them would be false. When course data arrives, setViewData clears it as well: the presenter can call getData again on the page, and picks recorded against earlier beans should not outlive the data they came from. A failed submit clears nothing in these lines, so the learner is still warned, which is what I want.

The question does not depend on whether the requirement is met. Someone with one course ticked out of a required three can't submit yet, but would lose that pick just the same, so they should be asked too. There is also a short span after "确定" on the submit question and before the answer comes back; leaving then still brings up the question, and the picks are indeed not confirmed as submitted at that point. I prefer that to clearing early and staying silent if the request then fails.

A test should pin down several things. With no toggles, both the arrow and the back key close the page without a dialog, also when the loaded data holds pre-chosen courses. After one tick, each route shows the question and leaves the activity open; "取消" keeps it open and "确定" finishes it. Ticking and unticking the same course returns to the silent case. Three and four picks are the boundary for "等". After showSubmitSuccess, leaving is immediate. The submit question deserves a check too, since its dialog code is now shared: "确定" must call submit() once and "取消" must not.

What a learner notices is one extra question, and only when there is something to lose. The only effect on other code is that calling leftImageBack, or pressing back, no longer always ends the activity on the spot while picks are pending. The binding ignores any result from that method, so it needs no change. The comment at the top of the class gains a sentence on leaving, because it describes how the page behaves and would otherwise omit this.

@@ -6,6 +6,8 @@
  * loaded data and results. Each checkbox toggle updates the item's chooseStatus and re-checks a
  * running course count or hour total against the step's requirement mode. The submit button is
  * enabled only when that rule is met. Courses already chosen when the data arrived stay locked.
+ * Leaving by the title arrow or the back key asks for confirmation first while courses picked on
+ * this visit have not been submitted.
  */
 package cn.com.obdarix.tx.business.studytask.choosecourse;
 
@@ -80,6 +82,15 @@
      */
     private static final int UNCHOOSED = 0;
     private static final int CHOOSED = 1;
+    /**
+     * How many course names the leave question spells out; further picks are only counted.
+     */
+    private static final int MAX_PICKED_NAMES = 3;
+    /**
+     * Courses ticked on this visit and not submitted yet, in the order they were ticked. Courses
+     * that were already chosen when the data arrived never enter it.
+     */
+    private List<CoursesBean> mPickedCourseList = new ArrayList<>();
     /**
      * Running number of chosen courses. setViewData seeds it with the courses already chosen, and
      * each accepted toggle moves it by one.
@@ -237,6 +248,8 @@
                     checkResult(UNCHOOSED, hours);
                 }
                 getPresenter().updateCourseList(item);
+                // Only accepted toggles get this far, so refused clicks never count as picks.
+                recordPick(item, isChecked);
             }
         });
     }
@@ -259,7 +272,71 @@
 
     @OnClick(R.id.title_left_layout)
     public void leftImageBack() {
-        finish();
+        if (!askBeforeLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title arrow; with nothing pending the default
+        // handling applies.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps mPickedCourseList in step with one accepted toggle: a ticked course is added once and
+     * an unticked one is taken out again.
+     */
+    private void recordPick(CoursesBean item, boolean isChecked) {
+        if (!isChecked) {
+            mPickedCourseList.remove(item);
+        } else if (!mPickedCourseList.contains(item)) {
+            mPickedCourseList.add(item);
+        }
+    }
+
+    /**
+     * 有未提交的选课时，离开页面前先提醒
+     *
+     * @return true when the question is shown and the page must stay open for now, false when
+     * nothing is pending and the caller can leave at once
+     */
+    private boolean askBeforeLeave() {
+        if (mPickedCourseList.isEmpty()) {
+            return false;
+        }
+        String message = "还有" + mPickedCourseList.size() + "门已选课程未提交:" + getPickedNames()
+                + ",离开后需要重新选择,确定离开吗?";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names of the unsubmitted picks for the leave question. The category filter can hide some of
+     * them from the list, so they are spelled out here. Example: four picks A, B, C and D give
+     * "《A》、《B》、《C》等".
+     */
+    private String getPickedNames() {
+        int shown = Math.min(mPickedCourseList.size(), MAX_PICKED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("《").append(mPickedCourseList.get(i).getCourseName()).append("》");
+        }
+        if (mPickedCourseList.size() > shown) {
+            names.append("等");
+        }
+        return names.toString();
     }
 
     @OnClick(R.id.title_right_layout)
@@ -285,8 +362,21 @@
 
         // Submitting needs confirmation: the right button "确定" dismisses and calls submit, and the
         // left one only dismisses.
+        showConfirmDialog("提交选课后无法修改,确定提交吗?", new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Two-button question shared by submitting and leaving. "取消" only dismisses the dialog;
+     * "确定" dismisses it and then runs the given action.
+     */
+    private void showConfirmDialog(String message, final Runnable confirmed) {
         final CustomDialog mDialog = new CustomDialog(this, 0);
-        mDialog.setMessage("提交选课后无法修改,确定提交吗?");
+        mDialog.setMessage(message);
         mDialog.setIcon(true, R.mipmap.icon_img_remind);
         mDialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
             @Override
@@ -298,7 +388,7 @@
             @Override
             public void doClickButton(Button button, CustomDialog dialog) {
                 mDialog.dismiss();
-                submit();
+                confirmed.run();
             }
         });
         mDialog.show();
@@ -323,6 +413,8 @@
             initTitle(mCourseInfo.stepName);
         }
         mRequirement = courseListBen.getRequirement();
+        // Picks recorded against earlier data do not carry over to the newly loaded courses.
+        mPickedCourseList.clear();
 
         // Courses already chosen in the loaded data seed mChooseCount and mChooseRequirement and
         // go into mAlreadyCourseList. Later toggles count on top of them, and those rows stay
@@ -499,6 +591,8 @@
     }
 
     public void showSubmitSuccess() {
+        // The picks are submitted now, so leaving the page no longer needs a question.
+        mPickedCourseList.clear();
         // The dialog's message is the current hint text. Afterwards choosing is closed and submit
         // disabled, so rows bound from now on come up disabled.
         DialogManager.showWarmDialog(this, R.mipmap.icon_img_remind, "选课完成 ", mChooseHintTv.getText().toString());
